The stock warning tab builds two separate nested listener classes, one for the title button and one for list rows. Each keeps the same activity reference with the same constructor. Fold them into a single listener so the tab's tap handling sits in one place, with no change in behaviour.

Today `initView` gives the title button a new `StockWarningClickListener(this)`, and the `itemClickListener` field holds a `YjxxItemClickListener`. Both classes are static, package-private and final. Each stores a `YJXXNewsActivity` in a private final field, each has an identical one-line constructor, and each forwards one callback to the activity. The button calls `navigate(5301, null, -1, true)` and the row tap calls `newsAdapter.setSelectedIndex(position)`. Half of every class is the same boilerplate, and the tab's two reactions to user input are spread over two types.

I'll keep one static class, `YjxxClickListener`, that implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. A private final field holds a single instance. `initView` passes that instance to `setOnClickListener`, and the protected `itemClickListener` is set from the same instance. That field keeps its name and its declared type `AdapterView.OnItemClickListener`, so `loadData` and any subclass still see what they see today. I considered turning the listeners into anonymous inner classes. That would break the file's pattern of named static classes with an explicit activity reference, so I'm not taking that route. I'm also not touching the callback class or its two-argument constructor, because that is a separate matter.

Initialisation order matters. `clickListener` has to be declared above `itemClickListener` so the field initializer reads a non-null value. Both are initialised during construction, before the lifecycle runs `initView`, which is probably called from the base `onCreate`, and before `loadData` and `onResume`. The javadoc above the fields says the callback and the item listener exist before `loadData` and `onResume`. It has to change to name the shared click listener and `initView`. The class comments for the two listeners move into one comment on the merged class. A test should check that tapping the title button still navigates to 5301 with `null`, -1 and `true`, and that a row tap still forwards its position to the adapter.

For example, tapping the title button today runs `StockWarningClickListener.onClick` and gives `navigate(5301, null, -1, true)`. Afterwards `YjxxClickListener.onClick` gives exactly that call. Tapping row 3 today gives `setSelectedIndex(3)` through `YjxxItemClickListener`, and afterwards gives the same `setSelectedIndex(3)` through the same shared instance that the button uses.

@@ -36,7 +36,7 @@
 		btn.setVisibility(View.VISIBLE);
 		btn.setText("股票预警");
 		// 按钮点击监听器
-		btn.setOnClickListener(new StockWarningClickListener(this));
+		btn.setOnClickListener(clickListener);
 
 		setTitleView(contentView);
 	}
@@ -64,13 +64,14 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the callback and the item listener
-	 * exist before loadData and onResume use them.
+	 * Field initializers run before the constructor body, so the callback and the click listener
+	 * exist before initView, loadData and onResume use them.
 	 */
 	private YjxxNewsCallback newsCallback = new YjxxNewsCallback(this, this);
+	// 标题栏按钮和列表项共用的点击监听器
+	private final YjxxClickListener clickListener = new YjxxClickListener(this);
 	// 列表项的点击事件
-	protected AdapterView.OnItemClickListener itemClickListener = new YjxxItemClickListener(
-	        this);
+	protected AdapterView.OnItemClickListener itemClickListener = clickListener;
 
 	static final class YjxxNewsCallback extends NewsCallback {
 		YjxxNewsCallback(YJXXNewsActivity activity, YJXXNewsActivity owner) {
@@ -78,26 +79,21 @@
 		}
 	}
 
-	/** The title button opens the stock warning list (5301). */
-	static final class StockWarningClickListener implements View.OnClickListener {
+	/**
+	 * One listener for the tab's taps. The title button opens the stock warning list (5301); a
+	 * list tap selects the row (its actions show), and a second tap on it collapses it.
+	 */
+	static final class YjxxClickListener implements View.OnClickListener,
+	        AdapterView.OnItemClickListener {
 		private final YJXXNewsActivity activity;
 
-		StockWarningClickListener(YJXXNewsActivity activity) {
+		YjxxClickListener(YJXXNewsActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
 			activity.navigate(5301, null, -1, true);
-		}
-	}
-
-	/** A tap selects the row (its actions show); a second tap on it collapses it. */
-	static final class YjxxItemClickListener implements AdapterView.OnItemClickListener {
-		private final YJXXNewsActivity activity;
-
-		YjxxItemClickListener(YJXXNewsActivity activity) {
-			this.activity = activity;
 		}
 
 		@Override
